Screens that load lists, stock or order data have no way to show what is already stored without also going to the server. Every cache mode either skips the network only on a fresh hit, or still goes to it after showing a cached value. Callers want a mode that answers only from stored entries, for offline viewing and instant redraws. A miss must be clearly reported, so the caller can end the request without an error. Existing modes and combinations must behave exactly as they do now.

Today cache_init reads two bits of cache_mode. If bit 0 is set, it looks up the entry with the caller's cache_time. On a hit with a subscriber, it emits the value and returns a CacheResult with continue_work false. If only bit 1 is set, it emits any hit and still returns continue_work true, so the network call follows. In every other case the result is (null, true), and the caller goes on to the network. So each path through cache_init either lets the network attempt happen, or skips it only because a fresh entry was found and delivered.

Nothing lets a caller say "use what is stored and do not touch the server". A screen drawn while offline, or redrawn from data it has just loaded, has to pick CACHE_NORMAL and accept a network round trip on every miss or expired entry. That is the gap. The mode flags are plain bit masks, and bits 0 to 2 are taken, so the natural fit is a fourth flag on bit 3, CACHE_ONLY, with CACHE_ONLY_BIT set to 3, declared in the same style as the others.

I have to decide how the new bit relates to the existing ones. The current code already settles conflicts by testing order: the normal bit is tested first, and mode 3 acts as normal. I follow that pattern and test the cache-only bit before everything else. If a caller sets it at all, the network is off the table regardless of what else is ORed in. For example, CACHE_ONLY | CACHE_NORMAL, which is 9, acts as cache-only. The comment that says the normal bit is tested first becomes false, so it now says the normal bit is tested next, after cache-only.

Which age to accept is the main design question. cache_time is the freshness limit that decides whether the network can be skipped in normal mode. In cache-only mode the network is never tried, so an old entry is the only answer there is. The error fallback in cache_on_exception faces the same situation and reads with CacheCoreDB.CACHE_ONERROR_TIME. I use that same constant, which keeps both "no network answer" paths consistent. The alternative would be honouring cache_time. But callers such as APIImpl pass -1 with CACHE_NONE, and I would rather not make a cache-only read depend on whatever each call site happens to pass there. The constant's doc comment states that cache_time is ignored in this mode.

The result must tell the caller what happened. In cache-only mode continue_work is always false, on a hit and on a miss. A hit comes back as (value, false), the same shape as a normal hit, so the caller's existing "stop here" handling applies. A miss comes back as (null, false). That pair cannot occur today, because the only place that sets continue_work false also sets obj to a non-null cached_result. So it is an unambiguous signal. I also add a small method on CacheResult that reports exactly that pair. The caller then does not have to repeat the null-and-false test, and the meaning lives next to the fields. The CacheResult comment is extended to describe the new combination.

The subscriber needs a decision too. Normal mode only ends the work when a subscriber received the value. Prerequest mode calls onNext without checking. For cache-only I emit when a subscriber is present. I return the value in obj either way, with continue_work false, because going to the network was never an option in this mode. A caller without an emitter can still read the value from the result.

I keep the existing "CACHE_FOUND" log tag for hits, matching normal mode. On a miss I log under a separate tag, so an empty offline screen can be traced to the cache rather than to the request. That is the only new log text. The file's header comment, which describes how modes are chosen, gets one sentence about the cache-only mode so it stays accurate.

As for the rest of the program: APIWrapperReact calls cache_init whenever cache_mode is not CACHE_NONE, so a mode of 8 reaches the new branch without changes there. What it does when continue_work is false probably amounts to completing the stream. That still has to be checked, because a cache-only miss then ends as an empty stream, and this is the behaviour I want. cache_on_completion and cache_on_exception need nothing new: with no network attempt, neither is reached for a cache-only call. None of the existing call sites pass bit 3, so CACHE_NONE, CACHE_NORMAL and CACHE_ONERROR follow exactly the same branches as before. The only change to those branches is that the normal test moves into an else-if after the new test, which is false for them.

Two examples. Mode 8 with a stored entry: today neither bit 0 nor bit 1 is set, so cache_init returns (null, true) and the call goes to the network with no cache answer. Under the new lines, bit 3 is tested first. The entry is read with CACHE_ONERROR_TIME, emitted to the subscriber and returned as (entry, false). Mode 5, CACHE_NORMAL | CACHE_ONERROR: bit 3 is clear, so the else-if on bit 0 runs with cache_time as before. It returns (entry, false) on a fresh hit with a subscriber, and (null, true) otherwise, the same as today.

A test should pin down several cases. A cache-only hit with a subscriber emits once and returns continue_work false. A cache-only miss emits nothing, returns obj null with continue_work false, and the new miss check reports true. Mode 9 behaves as cache-only. A cache-only hit with a null subscriber still returns the value with continue_work false. Modes 1, 2, 4 and 5 keep their current results, and the miss check is false for every one of them.

@@ -1,6 +1,7 @@
 /*
  * Decides, for one remote call, whether a cached value answers it before, instead of, or after a
- * network attempt, choosing by bit flags in cache_mode, and stores each fresh result. Entries are
+ * network attempt, choosing by bit flags in cache_mode, and stores each fresh result. A cache-only
+ * mode answers from stored entries alone and never lets the network attempt happen. Entries are
  * read and written through CacheCoreDB, keyed by the function name held in the argument Bundle
  * together with the Bundle itself. The caller uses cache_init before the request,
  * cache_on_completion after a non-null result, and cache_on_exception after a failure.
@@ -32,6 +33,15 @@
     public static int CACHE_ONERROR = (1 << 2);
     private static int CACHE_ONERROR_BIT = 2;
     /**
+     * Answers from the cache alone; the caller never goes to the network, hit or miss. It takes
+     * precedence over every other bit, so CACHE_ONLY | CACHE_NORMAL = 9 acts as cache-only. The
+     * entry is read with CacheCoreDB.CACHE_ONERROR_TIME, the same age the error fallback accepts,
+     * and the caller's cache_time is ignored, because without a network attempt a stale value is
+     * the only answer there is.
+     */
+    public static int CACHE_ONLY = (1 << 3);
+    private static int CACHE_ONLY_BIT = 3;
+    /**
      * Bundle key whose string value names the cached call; all three methods read it to key
      * CacheCoreDB lookups and writes.
      */
@@ -44,7 +54,10 @@
 
     /**
      * continue_work tells the caller whether to go on to the network, and obj is the cached value
-     * already emitted, or null.
+     * already emitted, or null. In cache-only mode continue_work is always false and obj is
+     * returned even when no subscriber received it; obj null together with continue_work false
+     * happens only there and means the cache had nothing, so the caller should end the stream
+     * without a value.
      */
     public static class CacheResult{
         Object obj;
@@ -53,15 +66,36 @@
             this.obj = obj;
             this.continue_work = continue_work;
         }
+
+        /**
+         * True only for a cache-only call that found nothing; no other mode returns a null obj
+         * with continue_work false.
+         */
+        public boolean isCacheOnlyMiss() {
+            return obj == null && !continue_work;
+        }
     }
 
     public CacheResult cache_init(Context context, Bundle arguments, int cache_mode, int cache_time, ObservableEmitter<T> subscriber)
     {
         final String functionName = arguments.getString(FUNCTION_NAME);
         CacheResult result = new CacheResult(null,true);
-        // The normal bit is tested first, so the prerequest bit is ignored when both are set; mode
+        // The cache-only bit is tested before all others: the network is never tried, a hit is
+        // emitted when there is a subscriber, and a miss comes back as (null, false).
+        if(BigInteger.valueOf(cache_mode).testBit(CACHE_ONLY_BIT)) {
+            Object cached_result = CacheCoreDB.getInstance(context).getCached(functionName, arguments,CacheCoreDB.CACHE_ONERROR_TIME);
+            if(cached_result!=null) {
+                Log.i("CACHE_FOUND", arguments.toString());
+                if (subscriber!=null)
+                    subscriber.onNext((T)cached_result);
+            }
+            else
+                Log.i("CACHE_ONLY_MISS", arguments.toString());
+            result = new CacheResult(cached_result, false);
+        }
+        // The normal bit is tested next, so the prerequest bit is ignored when both are set; mode
         // 3 acts as normal mode.
-        if(BigInteger.valueOf(cache_mode).testBit(CACHE_NORMAL_BIT)) {
+        else if(BigInteger.valueOf(cache_mode).testBit(CACHE_NORMAL_BIT)) {
             Object cached_result = CacheCoreDB.getInstance(context).getCached(functionName, arguments,cache_time);
             if(cached_result!=null) {
                 Log.i("CACHE_FOUND", arguments.toString());
